Responses that declare their own encoding in the Content-Type header, such as "text/html; charset=GBK", come back garbled. The body is always decoded with the platform default charset. The declared charset should be honoured, with today's behaviour kept when the header names none or names an unknown one.

For non-DELETE requests that answer 200, the body is read into a ByteArrayOutputStream and turned into text with new String(baos.toByteArray()). That uses the platform default charset whatever the server says. A server that sends GBK or ISO-8859-1 and declares it in Content-Type gets its text mangled. Take a body of the two GBK bytes 0xD6 0xD0, which is "中", sent with "text/html; charset=GBK". On a UTF-8 default it comes back as replacement characters today. With the change it comes back as "中". A body sent with "application/json" and no charset parameter decodes exactly as before.

I want a small private helper that takes the bytes and conn.getContentType(). It splits the header on semicolons and looks for a charset parameter. It strips surrounding quotes and decodes with new String(body, charset). I match the parameter name with regionMatches ignoring case rather than toLowerCase(). That avoids locale surprises, such as the Turkish dotless i, and needs no new import. I could have checked names with java.nio.charset.Charset first, but that needs extra imports and a separate handling of illegal names. The String constructor already throws UnsupportedEncodingException for unknown or illegal names. Catching that and falling back is simpler.

There are a few edge cases. A null content type, a header with no charset, and an unsupported or malformed name like "charset=foo" all fall through to new String(body), the current behaviour. So no new exception reaches callers. The first charset parameter wins. The DELETE branch returns the response message, not the body, so it is untouched. The comment above the decoding line says the platform default is always used. It must be updated to say the default is only a fallback.

A test should pin down three cases. A GBK body with a charset=GBK header decodes correctly. A quoted value like charset="UTF-8" works. An unknown charset or a missing header gives the same string as the plain default decoding.

@@ -81,8 +81,9 @@
 					while ((len = in.read(buffer)) != -1) {
 						baos.write(buffer, 0, len);
 					}
-					// The body is decoded with the platform default charset.
-					result = new String(baos.toByteArray());
+					// The body is decoded with the charset declared in Content-Type, falling back
+					// to the platform default charset when none or an unknown one is declared.
+					result = decodeBody(baos.toByteArray(), conn.getContentType());
 					in.close();
 					baos.close();
 				} else {
@@ -102,4 +103,22 @@
 		}
 		return result;
 	}
+
+	private static String decodeBody(byte[] body, String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim().replace("\"", "");
+					try {
+						return new String(body, charset);
+					} catch (Exception e) {
+						// Unknown or malformed charset names fall back to the default below.
+						break;
+					}
+				}
+			}
+		}
+		return new String(body);
+	}
 }
